The check-in record list repeats the same small steps in several places. The row-to-map cast and the record title are written out in both the tap and the long-press handlers. Switching between the list and the empty text, and turning the loading indicator and its flag on or off, are spelled out wherever they happen. The logged-in user is looked up twice in one request, and zero-padding is written twice. The period reload also sets a flag that the reset already sets. Please tidy this so each step is written once, with the screen and the requests behaving exactly as now.

The fragment pages through the user's own check-in records, and most of its logic lives in three places: the two list listeners set up in onActivityCreated, getData, and execute. Each of them repeats work that another part of the file already does, sometimes with small differences in form that make it harder to see they are the same.

The two listeners both start by casting listView.getItemAtPosition to LinkedTreeMap<String, String>. They then copy addr, date, time, desc and iscommon into locals that are used once, and both fetch R.string.kq_myCkeckInRecord through getResources. The field comment on list already says rows are expected to be those maps, so the cast is a fixed rule of this fragment and should sit in one place. I plan a private rowAt(int) that does the cast, with the unchecked warning suppressed there, and a private recordTitle() for the title string. The tap handler then puts map.get(...) straight into each putExtra. The long-press handler builds LocusDetailDialogFragment from recordTitle() and the map values directly, still joining date and time with a single space. The extras keep their keys, longitude, latitude, addr, date, time, desc, iscommon and title, and the dialog gets the same five arguments in the same order. The map lookups have no side effects, so running them inline rather than ahead of time changes nothing.

In execute, the pair "listView one way, locusIsEmpty the other" appears three times. A non-empty page shows the list and hides the empty text. An empty first page, and any failure, hide the list and show the empty text. These are always the two opposite states, so a showRows(boolean) helper that sets both views from one flag covers every case. On the failure path the message text is still set before the views switch and before the toast reads locusIsEmpty.getText(), so the toast still shows the same string.

The loading indicator is paired with loadingData in the same way. getData sets loadingData to true and makes kqLocusLoading visible, and the end of execute hides it and clears the flag. A setLoading(boolean) helper keeps the two together. I deliberately do not use it in reset. reset clears loadingData but leaves the indicator alone, because the getData call that always follows it shows the indicator again. If getData then sends nothing, for example when a0100 is blank, the present code leaves the indicator as it was, and that must stay true. Putting setLoading(false) into reset would hide the bar in that case and change what the user sees, so reset keeps its own flag assignment. The stale-reply branch at the top of execute also returns before the helper is reached, as it does now.

getData reads ApplicationEx.getInstance().getUserview().getA0100() into a0100Num for the blank check. Inside the loadable branch it then looks up ApplicationEx, the User and a0100 a second time. I move the single lookup of app, user and a0100 to the top of the method and test that a0100 for null or blank. The request map then uses the same variable. getUserview is probably the same object on both calls, so the value sent does not change. The two toString calls on getKqmanagepriv and getManagepriv stay where they are. They look pointless, but they throw when either value is null, and removing them would change behaviour, which this tidy-up is not about. The transaction code, transType and every key in hm stay as they are, so the server sees the same request.

The comment on the blank check and the comment about "always the logged-in user's a0100" describe the same variable after the change. I fold them into one comment above the lookup that still says a missing or blank value shows the toast and sends nothing, leaving the loading state as it was. That stays true because the toast branch never touches setLoading.

The default period in onActivityCreated pads month and day with two almost identical if-blocks and temporary strings. A static twoDigits(int) returns "0" + value below 10 and String.valueOf(value) otherwise, which is exactly the current rule. For April with a 30-day month, month is 4 and endDay is 30. Today tempMonth becomes "04" through the first if and tempDay stays "30", giving "Y.04.01" and "Y.04.30". With the helper, twoDigits(4) is "04" and twoDigits(30) is "30", which gives the same two strings. For November, month 11 is not below 10, so both forms give "11". endDay comes from getActualMaximum and is always at least 28, so in practice only the month ever gets a leading zero. The helper handles both the same way regardless. The comment above the block already describes this outcome and stays accurate.

In the handler, each date is read from the bundle and then rewritten with replace("-", ".") on a separate line. After that, existData is set to true just before reset(), which itself also sets existData to true. The assignment is redundant. I remove it and wrap the conversion in a small toPeriodDate helper applied as each value is read, endDate first and then startDate as now. A dialog value "2024-03-05" becomes "2024.03.05" both before and after. A missing bundle entry still fails at replace on a null string, just as the present line does, so I add no new null handling. I adjust the comment so it says the reset restarts paging from page 1 with existData set again, because that is now the only place the reload sets it.

The helpers go at the end of the class, after setExistData. All of them are private, except twoDigits and toPeriodDate, which are private static because they use no state. None of the public surface moves. loadable, getData, reset, the public view field, pageSize, handler and RELOAD_LISTVIEW keep their names and meaning. This matters because the list adapter casts its object back to this fragment, calls loadable() and getData() when the last row appears, and reads view to find the loading layout.

I considered a more ambitious option: one method that shows either the list or a message and also handles the empty-page condition and setText. But the empty-page branch only switches when list.size() is zero, and only the failure branch sets text and toasts. Forcing all three into one call would need extra parameters that hide those differences. Keeping showRows to the two views and leaving the conditions at the call sites keeps each branch's rule readable.

I also thought about turning the nested if-else in getData into early returns. It reads a little better, but it rearranges the whole method for little gain, and the current nesting already matches the comments. I keep the structure and only replace its first lines and the duplicate lookup.

For tests, I would pin the default period strings for a month below 10 and one above, and the dialog conversion from '-' to '.'. I would check that a non-empty page leaves listView visible and locusIsEmpty gone. An empty first page should leave them the other way round and set existData false. An empty later page should leave the rows showing. A failure should show the server message, or serverError when the message is empty, and keep existData true. Finally, a blank a0100 should produce the toast and leave loadingData and the indicator untouched. These are the places where the helpers replace inline code, and each should behave the same as before.

@@ -167,27 +167,19 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				LinkedTreeMap<String, String> map=(LinkedTreeMap<String, String>)listView.getItemAtPosition(position);
-				String longitude=map.get("longitude");
-				String latitude=map.get("latitude");
-				String addr=map.get("addr");
-				String date=map.get("date");
-				String time=map.get("time");
-				String desc=map.get("desc");
-				String iscommon=map.get("iscommon");
+				LinkedTreeMap<String, String> map=rowAt(position);
 				Intent intent = new Intent();
 				intent.setClass(view.getContext(),
 						LocusLocationActivity.class);
-				intent.putExtra("longitude", longitude);	
-				intent.putExtra("latitude", latitude);
-				intent.putExtra("addr", addr);
-				intent.putExtra("date", date);
-				intent.putExtra("time", time);
-				intent.putExtra("desc", desc);
-				intent.putExtra("iscommon", iscommon);
+				intent.putExtra("longitude", map.get("longitude"));
+				intent.putExtra("latitude", map.get("latitude"));
+				intent.putExtra("addr", map.get("addr"));
+				intent.putExtra("date", map.get("date"));
+				intent.putExtra("time", map.get("time"));
+				intent.putExtra("desc", map.get("desc"));
+				intent.putExtra("iscommon", map.get("iscommon"));
 				// The detail title is always the kq_myCkeckInRecord text; no name is substituted.
-				String title=getResources().getString(R.string.kq_myCkeckInRecord);
-				intent.putExtra("title",title);
+				intent.putExtra("title",recordTitle());
 				startActivity(intent);
 			}	
 		});	
@@ -195,14 +187,9 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int pos,
 					long id) {
-				LinkedTreeMap<String, String> map=(LinkedTreeMap<String, String>)listView.getItemAtPosition(pos);
-				String addr=map.get("addr");
-				String date=map.get("date");
-				String time=map.get("time");
-				String desc=map.get("desc");
-				String iscommon=map.get("iscommon");
-				String title=getResources().getString(R.string.kq_myCkeckInRecord);
-				 DialogFragment newFragment = new LocusDetailDialogFragment(title,addr,date + " " + time,desc,iscommon);
+				LinkedTreeMap<String, String> map=rowAt(pos);
+				 DialogFragment newFragment = new LocusDetailDialogFragment(recordTitle(),map.get("addr"),
+						 map.get("date") + " " + map.get("time"),map.get("desc"),map.get("iscommon"));
 				 newFragment.setStyle(DialogFragment.STYLE_NORMAL, 0);
 				 newFragment.show(getFragmentManager(), "dialog");
 				 return true;
@@ -216,16 +203,9 @@
         int year=c.get(Calendar.YEAR); 
         int month=c.get(Calendar.MONTH)+1; 
         int endDay=c.getActualMaximum(Calendar.DAY_OF_MONTH);
-        String tempMonth=String.valueOf(month);
-        String tempDay=String.valueOf(endDay);
-	    if(month<10){
-	      tempMonth="0" + month;                         
-	    }
-	    if(endDay<10){
-	       tempDay="0" + endDay;                         
-	    }
+        String tempMonth=twoDigits(month);
 	    startDate=year + "." + tempMonth + ".01";
-	    endDate=year + "." + tempMonth + "." + tempDay;
+	    endDate=year + "." + tempMonth + "." + twoDigits(endDay);
 		
 		// Reset before the first load clears any rows this fragment instance still holds from an
 		// earlier view and counts a request still in flight as stale. listAdapter was built above,
@@ -243,13 +223,10 @@
 				switch (msg.what) {
 				case RELOAD_LISTVIEW:
 					
-					endDate =(String)msg.getData().get("endDate"); 
-					startDate =(String)msg.getData().get("startDate"); 
 					// The dialog's '-' separators become '.', so "Y-03-05" becomes "Y.03.05",
-					// before paging restarts from page 1.
-					endDate=endDate.replace("-", ".");
-					startDate=startDate.replace("-", ".");
-					existData=true;
+					// before reset restarts paging from page 1 with existData set again.
+					endDate=toPeriodDate((String)msg.getData().get("endDate"));
+					startDate=toPeriodDate((String)msg.getData().get("startDate"));
 					reset();
 					getData();
 					break;
@@ -268,21 +245,17 @@
 	}
 	
 	public void getData(){
-		String a0100Num = ApplicationEx.getInstance().getUserview().getA0100();
-		// A missing or blank a0100 for the logged-in user shows a toast and sends nothing, leaving
-		// the loading state as it was.
-		if(a0100Num==null || a0100Num.trim().length()==0){
+		ApplicationEx app = ApplicationEx.getInstance();
+		User user = app.getUserview();
+		// Always the logged-in user's a0100, whatever the host passed. A missing or blank one shows
+		// a toast and sends nothing, leaving the loading state as it was.
+		String a0100 = user.getA0100();
+		if(a0100==null || a0100.trim().length()==0){
 			Toast.makeText(getActivity(), R.string.nonsupported_noself_operation, Toast.LENGTH_LONG).show();
 		}else{
 			if(loadable()){
 				
-				loadingData = true;
-				kqLocusLoading.setVisibility(View.VISIBLE);
-				
-				ApplicationEx app = ApplicationEx.getInstance();
-				User user = app.getUserview();
-				// Always the logged-in user's a0100, whatever the host passed.
-				String a0100 = user.getA0100();
+				setLoading(true);
 	
 				HashMap<String, String> hm = new HashMap<String, String>();
 				hm.put("pageSize", String.valueOf(pageSize));
@@ -324,15 +297,13 @@
 					list.addAll(newlist);
 					// 重新装载数据
 					listAdapter.notifyDataSetChanged();
-					listView.setVisibility(View.VISIBLE);
-					locusIsEmpty.setVisibility(View.GONE);
+					showRows(true);
 				}else{
 					// An empty page ends paging. The empty text appears only if no earlier page
 					// was loaded.
 					existData = false;
 					if (list.size() == 0) {
-						listView.setVisibility(View.GONE);
-						locusIsEmpty.setVisibility(View.VISIBLE);
+						showRows(false);
 					}
 				}		
 			}
@@ -345,13 +316,11 @@
 			} else {
 				locusIsEmpty.setText(R.string.serverError);
 			}
-			listView.setVisibility(View.GONE);
-			locusIsEmpty.setVisibility(View.VISIBLE);
+			showRows(false);
 			Toast.makeText(view.getContext(), locusIsEmpty.getText().toString(), Toast.LENGTH_LONG).show();
 		}
 		// Reached on every path but a dropped stale reply's, so loading can resume.
-		kqLocusLoading.setVisibility(View.GONE);
-		loadingData = false;
+		setLoading(false);
 	}
 
 
@@ -363,5 +332,50 @@
 	public void setExistData(boolean existData) {
 		this.existData = existData;
 	}
+
+	/**
+	 * Row at position in listView, as the LinkedTreeMap the server reply put into list.
+	 */
+	@SuppressWarnings("unchecked")
+	private LinkedTreeMap<String, String> rowAt(int position) {
+		return (LinkedTreeMap<String, String>) listView.getItemAtPosition(position);
+	}
+
+	/**
+	 * Title of the detail screen and dialog: always the kq_myCkeckInRecord text.
+	 */
+	private String recordTitle() {
+		return getResources().getString(R.string.kq_myCkeckInRecord);
+	}
+
+	/**
+	 * Shows the list and hides the empty text, or the other way round.
+	 */
+	private void showRows(boolean hasRows) {
+		listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+		locusIsEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+	}
+
+	/**
+	 * Sets loadingData and shows or hides the loading indicator with it.
+	 */
+	private void setLoading(boolean loading) {
+		loadingData = loading;
+		kqLocusLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Zero-pads a month or day below 10 to two digits.
+	 */
+	private static String twoDigits(int value) {
+		return value < 10 ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Turns a dialog date with '-' separators into the '.' form sent to the server.
+	 */
+	private static String toPeriodDate(String dialogDate) {
+		return dialogDate.replace("-", ".");
+	}
 	
 }
